In multi-select mode, the exhibitor list can only be picked one row at a time. Users with many attendees need a way to select every usable exhibitor at once, and to clear the selection again. Rows that are unapproved or have incomplete identity info must never be selected.

Today, apart from rebuilding it with `setData`, the only way a position in `checkedItems` becomes true in multi-select mode is a tap. The tap runs `handleItemClick`, which first returns early unless `auditStatus` is "1" and the row is not the idtype "1" with empty nation case, and then flips that one position. The adapter has no public operation that touches every row. The activity can only read the result through `getCheckedItems` or rebuild the selection from bean flags with `setData`. A "select all / clear all" control therefore has nothing to call.

The eligibility rule sits inline in `handleItemClick` as two early returns. A bulk selection has to honour exactly the same rule, otherwise it would tick rows the user could never tick by hand. So I pull the rule into one private predicate, `isSelectable`, and use it both in the tap guard and in the new bulk setter. The tap behaviour does not change: the same two conditions still stop the same rows. I prefer this to copying the conditions. It also beats having the activity loop over beans and call `setChecked`, because the activity does not know the eligibility rule.

The new `setAllChecked(boolean)` acts only when `mode` is 0. Single-select and status-only modes have no meaning for "all", so there it does nothing. It walks `items`, which is the list the positions index into and the list `getCheckedItems` reads. It sets each position to the requested state combined with `isSelectable`, so clearing writes false everywhere and selecting writes true only on usable rows. It then calls `notifyDataSetChanged`, because every row's box may change. An empty `items` simply does nothing beyond the redraw.

Example: take three rows. Row 0 has auditStatus "1" and a nation. Row 1 has auditStatus "0". Row 2 has auditStatus "1", idtype "1" and nation "". Today nothing selects them in bulk. After `setAllChecked(true)`, positions are 0 true, 1 false and 2 false, and `getCheckedItems` returns only row 0. `setAllChecked(false)` then leaves `getCheckedItems` empty. A test should pin these results, check that modes 1 and 2 stay untouched, and check that tapping row 2 still does nothing.

@@ -191,8 +191,7 @@
      * up selected.
      */
     private void handleItemClick(SelectExhibitorsBean.DataDTO.ListDTO item, int position, View view) {
-        if (!item.getAuditStatus().equals("1")) return;
-        if (item.getIdtype().equals("1") && item.getNation().equals("")) return;
+        if (!isSelectable(item)) return;
         if (mode == 0) {//多选
             if (isChecked(position)) {
                 setChecked(position, false);
@@ -223,6 +222,24 @@
         }
         return checkedItems;
     }
+
+    /**
+     * Multi-select only: sets every selectable row (approved, identity info complete) to the
+     * given state, so all usable exhibitors can be picked or cleared at once. Rows that cannot be
+     * selected always end up false. Does nothing in modes 1 and 2.
+     */
+    public void setAllChecked(boolean isChecked) {
+        if (mode != 0) return;
+        for (int i = 0; i < items.size(); i++) {
+            setChecked(i, isChecked && isSelectable(items.get(i)));
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(SelectExhibitorsBean.DataDTO.ListDTO item) {
+        if (!item.getAuditStatus().equals("1")) return false;
+        return !(item.getIdtype().equals("1") && item.getNation().equals(""));
+    }
     public final boolean isChecked(int position) {
         return checkedItems.get(position);
     }
